Every blocking wait in TaskRunner has no limit. The default `executeAwait` sits on `observeResult(...).blockingGet()` and the default `executeSuspend` sits on `enqueue(...).blockingAwait()`. If a task's result never arrives, for example a network call that hangs, the calling thread is stuck for good, and callers cannot do anything about it.

Runners should offer a way to wait for a task's result, or for its completion, for at most a given time. When the time runs out, the wait should fail clearly instead of hanging. The existing unbounded calls should keep behaving exactly as they do now.

Today the interface has two blocking paths. The default `executeAwait` delegates to `DefaultImpls.blockingResult`. That method fetches the Single from `observeResult`, requires it to be non-null, and calls `blockingGet()` on it. The default `executeSuspend` calls `enqueue(task).blockingAwait()`. Neither path has any bound. Implementations lean on these helpers too: one executor routes its `executeAwait` through `DefaultImpls.executeAwait`, and the analytics tracker goes through `TaskRunnerHelpers.blockingRun`. So every runner inherits the same unbounded wait.

The cause is simply that the blocking operators are used without a time limit. A Single that never emits, or a Completable that never completes, keeps the thread parked inside `blockingGet` or `blockingAwait` indefinitely.

I want a bounded variant of each wait, next to the existing ones. The unbounded calls stay exactly as they are, because callers depend on their signatures and on getting the plain result back.

On the interface, I add two default methods. `awaitResult(task, timeout, unit)` returns the result as `Object`, matching what `executeAwait` returns. `awaitCompletion(task, timeout, unit)` returns nothing. They have new names rather than being extra overloads of `executeAwait` and `executeSuspend`. Those two take a `Continuation`, and implementers override them with that exact shape; a same-named overload without a continuation would only invite confusion at call sites. Whether any implementer already has a member called `awaitResult` or `awaitCompletion` still has to be checked, but nothing in how the runners are used suggests so.

For the mechanism, I use RxJava's own `timeout(long, TimeUnit)` operator on the Single and the Completable, then block as before. The other option the code suggests is `Completable.blockingAwait(long, TimeUnit)`. That returns a boolean and would make the two waits report running out in different ways: one by a `false`, the other by an exception. With the `timeout` operator, both fail the same way. Also, `timeout` disposes the upstream subscription when it fires, so the task's pipeline is not left subscribed after the caller gives up.

How the failure looks follows from the blocking calls: `blockingGet` and `blockingAwait` rethrow a checked exception wrapped in a RuntimeException. The caller therefore sees an unchecked exception whose cause is a `TimeoutException`. The doc comment on `awaitResult` says so, and `awaitCompletion` refers to it.

The helpers go into `DefaultImpls`, next to the existing ones, so implementers can delegate the same way they do today. `blockingResult` gains an overload taking timeout and unit. A new `blockingComplete` does the Completable side. It also calls `Objects.requireNonNull` on the result of `enqueue`, so a null fails before anything subscribes, mirroring how `blockingResult` treats a null Single. `TaskRunnerHelpers` gains the matching `blockingRun` overload, since that class exists to give the analytics tracker its own names for these helpers.

Edge cases for the arguments: a zero or negative timeout would make the `timeout` operator fire at once, which is never what a caller means. A null unit would only be rejected inside RxJava after `observeResult` or `enqueue` had already been called, which could already have started work. So a small private `checkTimeout` runs before the runner is touched. It rejects a null unit and throws `IllegalArgumentException` with the text "timeout must be positive: " followed by the value when the timeout is not above zero.

A few comments need mending because they become incomplete. The comment on `executeAwait` now says the default blocks with no limit and points to `awaitResult`. The one on `executeSuspend` points to `awaitCompletion`. The inline comment on the existing `blockingResult` now says it blocks with no limit. The import list gains `java.util.concurrent.TimeUnit`.

Two worked examples. First, a runner whose `observeResult` returns a Single that never emits. Under the present lines, `executeAwait` never returns. Under the new lines, `executeAwait` still never returns, but `awaitResult(task, 5, TimeUnit.SECONDS)` throws after five seconds, with a RuntimeException whose cause is a TimeoutException. Second, a Single that emits "ok" after one second. Both `executeAwait` and `awaitResult(task, 5, TimeUnit.SECONDS)` return "ok". A call `awaitResult(task, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must be positive: 0" before `observeResult` is ever called.

For the composite executor, `awaitCompletion` uses the composite's own `enqueue`. That probably routes to the first element that can run the task, much as its `executeSuspend` finds an element via `canRun`, but this is worth confirming.

Tests should pin down several things. A never-emitting Single makes `awaitResult` fail with a TimeoutException cause within roughly the timeout. A never-completing Completable does the same for `awaitCompletion`. A prompt result passes through unchanged. A non-positive timeout and a null unit are rejected without `observeResult` or `enqueue` being invoked. After a timeout, the upstream subscription has been disposed. Lastly, `executeAwait` and `blockingRun` with their old signatures still return what they return today.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,9 +23,21 @@
 
     <T extends Task> boolean canRun(T task);
 
-    /** Suspends until the task's result is there; by default blocks on observeResult. */
+    /**
+     * Suspends until the task's result is there; by default blocks on observeResult with no
+     * limit. Use awaitResult to give up after a set time.
+     */
     default <T extends Task, U> Object executeAwait(T task, Continuation<? super U> continuation) {
         return DefaultImpls.blockingResult(this, task);
+    }
+
+    /**
+     * Blocks until the task's result is there or the timeout runs out. When it runs out the call
+     * fails with an unchecked exception whose cause is a TimeoutException. The timeout must be
+     * positive and the unit non-null; otherwise the call fails before the runner is asked.
+     */
+    default <T extends Task> Object awaitResult(T task, long timeout, TimeUnit unit) {
+        return DefaultImpls.blockingResult(this, task, timeout, unit);
     }
 
     <T extends Task, U> Single<U> observeResult(T task);
@@ -49,10 +62,20 @@
 
     void register(NetworkService networkService);
 
-    /** Suspends until the task is done; by default blocks on enqueue. */
+    /**
+     * Suspends until the task is done; by default blocks on enqueue with no limit. Use
+     * awaitCompletion to give up after a set time.
+     */
     default <T extends Task> Object executeSuspend(T task, Continuation<? super Unit> continuation) {
         enqueue(task).blockingAwait();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Blocks until the task is done or the timeout runs out, failing the same way as awaitResult.
+     */
+    default <T extends Task> void awaitCompletion(T task, long timeout, TimeUnit unit) {
+        DefaultImpls.blockingComplete(this, task, timeout, unit);
     }
 
     default void inject(WeakReference<AppDependencies> weakReference) {
@@ -77,12 +100,29 @@
             }
         }
 
-        // Subscribes to the task's result and blocks until it is available.
+        // Subscribes to the task's result and blocks, with no limit, until it is available.
         public static Object blockingResult(TaskRunner taskRunner, Task task) {
             Single single = taskRunner.observeResult(task);
             // A null result fails here before any subscription is made.
             Objects.requireNonNull(single);
             return single.blockingGet();
+        }
+
+        // Like blockingResult, but gives up once the timeout has run out.
+        public static Object blockingResult(TaskRunner taskRunner, Task task, long timeout, TimeUnit unit) {
+            checkTimeout(timeout, unit);
+            Single single = taskRunner.observeResult(task);
+            // A null result fails here before any subscription is made, as above.
+            Objects.requireNonNull(single);
+            return single.timeout(timeout, unit).blockingGet();
+        }
+
+        // Waits for the task to be done, giving up once the timeout has run out.
+        public static void blockingComplete(TaskRunner taskRunner, Task task, long timeout, TimeUnit unit) {
+            checkTimeout(timeout, unit);
+            Completable completable = taskRunner.enqueue(task);
+            Objects.requireNonNull(completable);
+            completable.timeout(timeout, unit).blockingAwait();
         }
 
         public static void injectFrom(TaskRunner taskRunner, WeakReference<AppDependencies> weakReference) {
@@ -91,6 +131,14 @@
 
         public static Object executeAwait(TaskRunner taskRunner, Task task) {
             return blockingResult(taskRunner, task);
+        }
+
+        // Rejects a bad timeout before the runner is asked to start anything.
+        private static void checkTimeout(long timeout, TimeUnit unit) {
+            Objects.requireNonNull(unit);
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
         }
     }
 
@@ -103,5 +151,9 @@
         public static Object blockingRun(TaskRunner taskRunner, Task task) {
             return DefaultImpls.blockingResult(taskRunner, task);
         }
+
+        public static Object blockingRun(TaskRunner taskRunner, Task task, long timeout, TimeUnit unit) {
+            return DefaultImpls.blockingResult(taskRunner, task, timeout, unit);
+        }
     }
 }
